A music preview can only be played or stopped. A user who interrupts one loses their place, because playing it again loads it anew and starts from the beginning. Let a preview be paused and later continued from where it was. Pausing one that is still loading should keep it silent once ready, until it is continued. Callers need to be able to tell which music is paused, and the listener should hear about pausing and continuing as it does other changes. Stopping, or playing any music, must also end a paused one. Callers that never pause should notice nothing.

The class knows two states for a music, and each has its own field: loadingId while the player prepares and playingId once it has started. Nothing stands between playing and ended. The only public way to silence a preview without starting another is stop(), which takes the current id, calls releasePlayer() and reports the id. Once the player is released, the position it had reached goes with it.

Take a music with id "a1" that has been playing for twelve seconds. Under the present lines stop() finds loadingId null, takes "a1" from playingId, releases the player and reports "a1". Both getters then return null. To hear the rest, a picker has to call play() with "a1" again, which loads the music afresh and begins at zero. For someone comparing previews that is a wait and a lost place each time.

MediaPlayer already supports what is needed: a paused player keeps its position, and start() on it goes on from there. So the work is mostly in this class's own bookkeeping. I want a third state, paused, with its own id field and getter beside the existing two, plus pause() and resume() to move a music in and out of it.

Another way would be to remember the position at stop(), then prepare again and seek on the next play. That keeps two states, but it brings back the loading delay, depends on the source seeking well, and changes what play() means for callers that expect a fresh start. Holding on to the one player is simpler and keeps the place without loading again. The cost is that a paused preview holds its player until something ends it, which is acceptable while there is only ever one.

I also considered leaving playingId set during a pause and adding a boolean beside it. The comment on getPlayingId promises the music playing now, so that would make it untrue. MusicSearchFragment reads the loading and playing ids, and it would probably draw a silent row as playing. With a separate pausedId, at most one of the three ids is set at any time, and each getter keeps its plain meaning. A screen that reads only the two older ids would simply see a paused music as idle.

With the new lines, pause() on "a1" pauses the player, clears playingId, sets pausedId to "a1" and posts one report. getPlayingId() returns null and getPausedId() returns "a1". resume() calls start() on the same player, swaps the fields back and posts another report. The player is never released in between, so playback goes on from about twelve seconds.

Pausing while a music loads needs more thought. Once preparation finishes, onPrepared sets playingId and starts the player without condition, so a pause that did nothing during loading would be followed by sound the user had just asked not to hear. Calling pause() on a player that is still preparing is not valid either. I therefore record the wish in a flag, pauseWhenPrepared, and let onPrepared act on it.

For a music "b2" that is still loading, today's onPrepared clears loadingId, sets playingId to "b2" and starts. With the flag set by pause(), it clears loadingId, resets the flag, sets pausedId to "b2" and does not start. The report still goes out, so the listener learns that loading is over. A later resume() starts the prepared player from its beginning. If resume() comes before preparation ends, it only clears the flag, and "b2" starts as it always has.

Neither of those calls during loading posts a report. The listener receives only an id and then reads the getters, and none of the ids has moved at that point: the music is still loading in both cases. The report that matters comes from onPrepared. One consequence is that a picker cannot read from the getters that a loading music is being held. I accept that, since loading is the true state until the player is ready.

stop() needs care, because play() relies on it to end the previous music. It picks the id from loadingId or playingId only. With "a1" paused both are null, so the player would be released but no report would go out, and a picker showing "a1" as paused would keep a stale row. I extend the choice to fall through to pausedId. MvAlbumFragment refreshes its whole list on each report, so one extra report is all such a listener needs.

releasePlayer() has to clear the two new fields along with the old ids. For pausedId that keeps the getter honest after any end. For pauseWhenPrepared it matters more: if "b2" is paused while loading and the user then plays "c3", a leftover flag would make "c3" go silent when it becomes ready. Because play() stops first, clearing the flag on release is enough, and play() itself needs no new statement.

A player may have failed before its error callback has run, and pause() or start() may then throw IllegalStateException. In that case I log it the way this file does and hand the music to onEnded with the current player, so it ends and the music does not sit in a state it is not in. Passing the current player should satisfy a check like the one in onPrepared, which ignores players already replaced. The fields are swapped only after the call succeeds. Calls with nothing to act on, such as resume() with no paused music or a second pause(), return quietly without a report.

I leave play() starting over even when the id it receives is the paused one. Its contract is to stop what there is and start the music from the given url, and callers use it that way today, so turning it into a hidden resume would surprise them. Its comment should say so and point to resume(). The comments that speak of only two states, at the top of the file, on the class and in stop(), also have to be brought up to date.

Tests should pin the transitions and the reports. Playing then paused gives exactly one report and only pausedId set; resuming gives one more and only playingId set, on the same player. A pause during loading leaves the player unstarted after preparation, and a resume before then lets it start. Stopping a paused music reports its id once and leaves all three ids null. Playing another music after a held load must start that music normally. A run of play, prepare and stop with no pause should give the same ids and reports as before.

@@ -1,9 +1,10 @@
 /*
- * Keeps one MediaPlayer in a process-wide singleton and tracks which music id is loading or
- * playing. play releases the old player, creates a new one and prepares it. The player's callbacks
- * then move the id from loading to playing, or end it. All state changes are synchronized on the
+ * Keeps one MediaPlayer in a process-wide singleton and tracks which music id is loading, playing
+ * or paused. play releases the old player, creates a new one and prepares it. The player's
+ * callbacks then move the id from loading to playing, or end it. pause and resume move the id
+ * between playing and paused and keep the player. All state changes are synchronized on the
  * instance. Each change posts only the id to the listener through the main looper, so the listener
- * reads getLoadingId and getPlayingId to learn the new state.
+ * reads getLoadingId, getPlayingId and getPausedId to learn the new state.
  */
 package com.pririto.custom.common;
 
@@ -19,7 +20,8 @@
 /**
  * Plays one music preview at a time (the music pickers). A music is first loading (prepared
  * asynchronously), then playing, until it completes, fails, or stop() or the next play() ends
- * it. The listener hears the music's id on the main thread at each of these changes.
+ * it. In between, pause() holds it at its place and resume() continues it from there. The
+ * listener hears the music's id on the main thread at each of these changes.
  */
 public class PlaybackManager {
     private static final String TAG = "PlaybackManager";
@@ -34,6 +36,9 @@
     private MediaPlayer player;
     private String loadingId;
     private String playingId;
+    private String pausedId;
+    // Set by pause() during loading: onPrepared then leaves the music paused, not playing.
+    private boolean pauseWhenPrepared;
     private PlaybackListener listener;
 
     public static synchronized PlaybackManager getInstance() {
@@ -53,12 +58,18 @@
         return playingId;
     }
 
+    /** Id of the music paused and ready to resume, else null. */
+    public synchronized String getPausedId() {
+        return pausedId;
+    }
+
     public synchronized void setListener(PlaybackListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Stops what plays and starts musicId from url.
+     * Stops what is loading, playing or paused and starts musicId from url. This starts even the
+     * paused music over; resume() is what continues it.
      */
     public synchronized void play(final String musicId, String url) {
         // Stopping first means a new play always ends the previous music and reports its id.
@@ -97,15 +108,69 @@
     }
 
     /**
-     * Ends the loading or playing music, if any.
+     * Ends the loading, playing or paused music, if any.
      */
     public synchronized void stop() {
-        // The id is taken before releasePlayer clears both fields.
-        String id = loadingId != null ? loadingId : playingId;
+        // The id is taken before releasePlayer clears the fields. At most one of them is set.
+        String id = loadingId;
+        if (id == null) {
+            id = playingId != null ? playingId : pausedId;
+        }
         releasePlayer();
         if (id != null) {
             notifyChanged(id);
         }
+    }
+
+    /**
+     * Pauses the playing music and keeps its place for resume(). A music still loading goes on
+     * loading, but is then paused at its start instead of playing.
+     */
+    public synchronized void pause() {
+        if (loadingId != null) {
+            // No id changes yet, so the report is left to onPrepared.
+            pauseWhenPrepared = true;
+            return;
+        }
+        if (playingId == null) {
+            return;
+        }
+        String id = playingId;
+        try {
+            player.pause();
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(TAG, "pause", e);
+            // A player that cannot pause has failed, so the music ends.
+            onEnded(player, id);
+            return;
+        }
+        playingId = null;
+        pausedId = id;
+        notifyChanged(id);
+    }
+
+    /**
+     * Continues the paused music from its place, or lets a loading one play when it is ready.
+     */
+    public synchronized void resume() {
+        if (loadingId != null) {
+            pauseWhenPrepared = false;
+            return;
+        }
+        if (pausedId == null) {
+            return;
+        }
+        String id = pausedId;
+        try {
+            player.start();
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(TAG, "resume", e);
+            onEnded(player, id);
+            return;
+        }
+        pausedId = null;
+        playingId = id;
+        notifyChanged(id);
     }
 
     private synchronized void onPrepared(MediaPlayer mp, String musicId) {
@@ -115,8 +180,14 @@
             return;
         }
         loadingId = null;
-        playingId = musicId;
-        mp.start();
+        if (pauseWhenPrepared) {
+            // The player stays prepared but unstarted, so resume() plays it from its start.
+            pauseWhenPrepared = false;
+            pausedId = musicId;
+        } else {
+            playingId = musicId;
+            mp.start();
+        }
         notifyChanged(musicId);
     }
 
@@ -140,6 +211,8 @@
         }
         loadingId = null;
         playingId = null;
+        pausedId = null;
+        pauseWhenPrepared = false;
     }
 
     private void notifyChanged(final String musicId) {
